The subway line in the address view does not reflect what the layout XML configures. A colour set through the subwayColor attribute is remembered, but the icon stays in its default colour until code calls the setter, so a view described fully in XML shows the wrong line colour. When no station is given, an empty text sits next to a coloured badge that means nothing. The subway icon should carry the XML colour from the start, and the icon and its text should disappear together when there is no station, then reappear once one is set.

Today applyAttributes reads the subwayColor attribute with typedAttrs.getColor and a default of 0, and writes the result straight into the subwayColor field. The comment above it says so plainly: the XML colour is only stored, and the icon is tinted only when setSubwayColor is called. So getSubwayColor reports the XML colour while subwayIcon still shows whatever its background drawable brings. The view and its own getter disagree until code repeats a value the layout already gave.

The cleanest way to close that gap is to send the XML value through setSubwayColor itself, so the field and the tint are set in one place with the same SRC_IN filter. I could instead copy the getBackground().setColorFilter call into applyAttributes, but then two places would have to stay in sync. Reusing the setter keeps a single code path for the tint.

The default of 0 needs care. Passing 0 with SRC_IN would keep the background's shape but replace its colour with fully transparent, which makes the icon vanish. That would be wrong for a layout that simply leaves the attribute out. So I only call setSubwayColor when typedAttrs.hasValue reports that the attribute is present. When it is absent the icon keeps its own background, and the field keeps its initial value of 0, which is what getSubwayColor returned before in that case. If a layout explicitly gives a transparent colour, the icon gets that tint, just as a call to setSubwayColor(0) would do. That is consistent with the setter.

The second weakness is in setSubwayText. It only calls setText, and applyAttributes passes the raw getString result, which is null when the attribute is missing. The comment there says a missing subway attribute leaves that text empty. So the row shows a blank text next to subwayIcon. For an address with no nearby station that badge is noise. I make setSubwayText decide visibility from its argument with TextUtils.isEmpty. Null or an empty sequence sets both subwayText and subwayIcon to GONE, and anything else sets both to VISIBLE. Because the check lives in the setter, a view first built without a station and later given one through code shows the row again. Hiding only in applyAttributes would not do that. GONE rather than INVISIBLE lets the vertical layout close the gap.

Text that holds only whitespace still counts as a station under TextUtils.isEmpty. I accept that, because trimming would quietly change what callers pass. getSubwayText keeps returning subwayText.getText(), so for an absent station it still returns an empty sequence, as before. The hiding happens whether or not a colour was set, and a colour set on a hidden icon still applies once the icon shows again, since the filter sits on the drawable.

Besides the two method bodies, the comment in applyAttributes about missing attributes becomes partly false, because a missing subway attribute now hides the row, so I reword it. The comment about the XML colour being only stored has to go. The class comment should mention that the subway row hides itself. The setter needs the android.text.TextUtils import.

Two examples. A layout with subwayText "Arbat" and subwayColor "#FF0000" and no code calls today shows the text, an icon in its drawable's own colour, and getSubwayColor returns 0xFFFF0000. After the change the icon is tinted red and the getter returns the same value. A layout with neither attribute today shows an empty text and an untinted icon. Afterwards both are GONE, and a later setSubwayText("Arbat") makes both visible while the icon stays untinted and getSubwayColor stays 0.

A test should inflate the view with and without subwayColor and check that the icon background has a colour filter only in the first case. It should call setSubwayText with null, with an empty string and with a name, and assert the visibility of both children each time. It should also confirm that calling setSubwayColor while the row is hidden does not make the row visible.

@@ -2,13 +2,15 @@
  * Compound view that shows a header, an address, a subway line with a coloured icon, a distance,
  * and a route button. It inflates its own layout, and its XML attributes set the initial values.
  * The setters and getters read and write the child views directly, so the only state it keeps
- * itself is the subway colour.
+ * itself is the subway colour. The subway icon and text are hidden together while no station is
+ * set, and a subway colour given in XML tints the icon as soon as the view is created.
  */
 package com.a1s.naviguide.main.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,7 +68,8 @@
         try {
             String header = typedAttrs.getString(R.styleable.AddressView_headerText);
             // The header falls back to "Address" when the attribute is absent. A missing address
-            // or subway attribute passes null, which leaves that text empty.
+            // attribute passes null, which leaves that text empty. A missing subway attribute also
+            // passes null, which hides the subway text and its icon.
             setHeaderText(header == null ? "Address" : header);
             setAddressText(typedAttrs.getString(R.styleable.AddressView_addressText));
             setSubwayText(typedAttrs.getString(R.styleable.AddressView_subwayText));
@@ -77,9 +80,12 @@
             final Float distance = typedAttrs.getFloat(R.styleable.AddressView_distanceMeters, -1);
             setDistanceMeters(distance == -1 ? null : distance);
 
-            // The XML colour is only stored here; the icon is tinted only when setSubwayColor is
-            // called.
-            this.subwayColor = typedAttrs.getColor(R.styleable.AddressView_subwayColor, 0);
+            // A colour given in XML goes through setSubwayColor, so the icon is tinted right away.
+            // Without the attribute the icon keeps its own background colour: tinting with the
+            // default of 0 under SRC_IN would make it fully transparent.
+            if (typedAttrs.hasValue(R.styleable.AddressView_subwayColor)) {
+                setSubwayColor(typedAttrs.getColor(R.styleable.AddressView_subwayColor, 0));
+            }
         } finally {
             // A TypedArray must be recycled once it is read, so this happens in finally even if a
             // setter throws.
@@ -105,6 +111,11 @@
 
     public void setSubwayText(CharSequence subwayText) {
         this.subwayText.setText(subwayText);
+        // The icon only makes sense next to a station name, so both are hidden while there is none
+        // and shown again as soon as one is set.
+        final int visibility = TextUtils.isEmpty(subwayText) ? GONE : VISIBLE;
+        this.subwayText.setVisibility(visibility);
+        this.subwayIcon.setVisibility(visibility);
     }
 
     public CharSequence getSubwayText() {
